The search box gives a screen no usable way to search as the user types. A screen can read the text on demand or wait for the keyboard action, but nothing tells it that the text has changed. Let a screen ask to be told the new text once typing pauses, with a sensible default wait that it can adjust, and let it stop listening. Tapping the clear icon should report the empty text at once. Text that is already known should not be reported again, and nothing should be reported while the box is off screen. Screens that do not ask should notice no difference.

The header comment sums up what callers can do with this view today: read the text through getContent, attach an editor action listener, or reach the EditText itself through getEditText. The first two are a pull and an explicit submit. Neither says that the text has just changed, which is what a list that filters while the user types needs to know.

The third route is awkward for this purpose. getEditText is declared to return View, so a caller who wants to watch the text has to cast the result and attach a second watcher, although the view already has one that runs on every change to decide between ivClear.hide() and ivClear.show(). Each screen that does so would also have to work out its own waiting, because reacting to every keystroke is rarely what a search wants. Narrowing the return type to EditText would remove the cast but leave the waiting to every caller, so I prefer to let the view report settled text itself and leave getEditText as it is.

The existing watcher is the right trigger. After it has set the icon, it can ask for a report, and each request replaces the one before it, so only a pause lets a report through. View already offers postDelayed and removeCallbacks, which run on the main thread, so no handler, thread or new import is needed. I take 300 milliseconds as the default wait and let the caller pass another value, since filtering a local list can afford a shorter wait than a request to a server.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines the only visible effect is that the clear icon is shown, and a screen learns nothing until it calls getContent. With the change and the default wait, the first two requests are cancelled by the next keystroke, and the listener gets a single call with "ann" at about 500 milliseconds.

Clearing deserves different treatment. A tap on the icon is a finished decision, not a word in progress, so waiting would only leave stale results on screen. The click handler empties the text, which makes the watcher schedule a report as usual, and then delivers straight away, which also cancels the scheduled one. Starting from "ann", the listener hears "" once, within the click. I keep the tracking call ahead of the delivery so that the click is recorded before any caller code runs. Deleting the last letter with the keyboard still waits for the pause, because the user may well be about to type something else.

The view also has to remember which text the listener already knows. Someone who goes from "ann" to "anna" and back to "ann" within the wait ends on the text that was last reported, and a second identical search would be wasted work. The same comparison settles what happens at registration: the text present at that moment counts as known, so attaching a listener does not trigger a call, and the caller can read getContent if it wants a starting value. I store the new text as known before calling the listener, so a listener that changes the text itself is compared against the right value.

A delayed callback must not outlive the view's time in a window, because the listener will probably touch a screen that is being torn down. Leaving the window therefore cancels the pending report. That alone would lose a change if the view is later attached again, so coming back into the window schedules a fresh one, and the comparison with the known text keeps that silent when nothing is outstanding. Passing null stops listening and drops whatever was pending.

Existing callers are unaffected. Two contacts fragments obtain this view by its id as a SearchView, and neither the type nor any present method changes for them. Without a listener, the scheduling step posts nothing and the delivery step returns before it reads the text, so the icon and the clear tap behave as they do now. The header comment lists the ways in, so it has to mention the new one.

Tests should pin down the timing and the silences: several quick changes give one call with the last text, a tap on the clear icon gives one immediate call with "" and none later, and a return to the known text within the wait gives none. I would also check that registering over existing text stays quiet, that null cancels a pending report, and that a change pending at detach arrives only after the view is attached again. A main looper whose clock the test controls is probably the easiest way to do this without real waiting.

@@ -2,7 +2,7 @@
  * A search box that inflates view_search into itself and takes its hint from the android:hint
  * attribute. A text watcher shows the clear icon only while the input holds text, and tapping the
  * icon empties the input. Callers read the text through getContent, attach an editor action
- * listener, or reach the EditText itself through getEditText.
+ * listener, ask to be told when typing pauses, or reach the EditText itself through getEditText.
  */
 package com.albevo.live.ui.view
 
@@ -31,6 +31,17 @@
     private val etInput by lazy { findViewById<EditText>(R.id.etInput) }
     private val ivClear by lazy { findViewById<ImageView>(R.id.ivClear) }
 
+    private companion object {
+        const val CONTENT_DELAY_MILLIS = 300L
+    }
+
+    private var contentListener: ((String) -> Unit)? = null
+    private var contentDelayMillis = CONTENT_DELAY_MILLIS
+
+    /** The text the listener already knows, which is not reported to it again. */
+    private var knownContent = ""
+    private val reportContent = Runnable { deliverContent() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search, this)
         val typedArray = context.obtainStyledAttributes(attrs, com.albevo.player.R.styleable.SearchView)
@@ -41,6 +52,8 @@
             etInput.setText("")
             etInput.setSelection(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // A tap on the icon is final, so the listener does not wait for a pause.
+            deliverContent()
         }
         etInput.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         etInput.addTextChangedListener(object : TextWatcher {
@@ -58,6 +71,7 @@
                 } else {
                     ivClear.show()
                 }
+                scheduleContent()
             }
         })
         // A missing attribute leaves the layout's own hint; setHint also ignores an empty string.
@@ -74,6 +88,45 @@
         return etInput.text?.toString() ?: ""
     }
 
+    /**
+     * Calls [listener] with the new text once it has not changed for [delayMillis], or at once when
+     * the clear icon is tapped. The text present now is not reported. Null stops the reports.
+     */
+    fun setOnContentChangedListener(delayMillis: Long = CONTENT_DELAY_MILLIS, listener: ((String) -> Unit)?) {
+        removeCallbacks(reportContent)
+        contentDelayMillis = delayMillis
+        knownContent = getContent()
+        contentListener = listener
+    }
+
+    private fun scheduleContent() {
+        removeCallbacks(reportContent)
+        if (contentListener != null) {
+            postDelayed(reportContent, contentDelayMillis)
+        }
+    }
+
+    private fun deliverContent() {
+        removeCallbacks(reportContent)
+        val listener = contentListener ?: return
+        val content = getContent()
+        if (content != knownContent) {
+            knownContent = content
+            listener(content)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was dropped when the view left its window.
+        scheduleContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportContent)
+        super.onDetachedFromWindow()
+    }
+
     fun getEditText(): View {
         return etInput
     }
